The router list screen gives no sense of scale. It never says how many routers it holds. While the user types in the search box, the list shrinks with no indication of how many entries still match. When nothing matches, the user just sees an empty list and can't tell a bad search from a list that failed to load.

The screen should show, next to its title, how many routers are listed. While a search is active, it should show how many match out of the total, and this should stay current as the user types and as the search is cleared.

Today onCreate reads each entry of the routersData typed array. For every entry with a resource id it builds a RouterData from the first four items, and it shows an "Error" toast for any entry without one. The routers list therefore holds only the entries that loaded. It is handed to a new RouterAdapter, and the search EditText's onTextChanged passes the full current text to routerAdapter.getFilter().filter(charSequence). That call returns immediately and the filtering happens asynchronously, so nothing in this activity ever learns how many rows the filter left. The title stays at the activity label whatever the list shows.

A count belongs in the title bar. It is already on screen, it needs no new layout resource or view id, and setTitle is a plain Activity call. The alternative the code seems to invite is a toast, since it already uses one for errors. But a toast on every keystroke would pile up and hide the list, so the title is the better place.

To get the number, I use the two-argument form of filter that takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the main thread once the filter has published its results. That is the right moment, because by then the adapter's contents match the count. This needs an import of android.widget.Filter. The adapter's getFilter() is declared by Filterable to return that type, so nothing about RouterAdapter changes. I am relying on RouterAdapter's filter filling in results.count with the number of matching routers, which is what Filter implementations normally do. That still has to be checked in the adapter.

The initial title has to be set by hand. No filter has run when the screen opens, so right after setTextFilterEnabled I remember the activity's own label in a new baseTitle field and show routers.size(). I keep the label separately because each update rebuilds the title from it. Reading getTitle() each time would stack counts on top of one another.

The format stays minimal and in the file's habit of inline English strings. When count equals routers.size(), the title reads the label followed by the total in brackets. Otherwise it reads the label followed by "count of total". For example, if the resource loads 200 routers, the screen currently opens as just the label and stays that way while the user types. With the change, it opens as "label (200)". Typing a query that leaves 7 rows makes it "label (7 of 200)". A query with no hits gives "label (0 of 200)", which tells the user the search found nothing rather than that loading failed. Deleting the text back to empty should bring the filter back to the full list and the title back to "label (200)".

Skipped entries need some thought. Entries that produced the "Error" toast were never added to routers, so the total reflects what can actually be shown. That is correct, because the filter can never return them either. The static routerAdapter field and the existing one-argument filtering behaviour stay as they are for anything else that uses the adapter.

On rapid typing, the Filter class drops pending requests that have not started, but each request that does finish calls its own listener. The title may briefly show an intermediate count before the last result arrives. It always ends on the count for the final text, which matches what the list ends up showing.

A Robolectric test can build the activity and assert that the title ends with the size of the loaded list in brackets. It can then set text on the etSearch field, idle the main looper so the filter's results are delivered, and assert the "n of total" form. A further check should confirm that clearing the text returns the plain total. Setting up the activity itself still works as before, since onCreate only gains the extra title calls.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
     EditText searchEdit;
     public static RouterAdapter routerAdapter;
     ArrayList<RouterData> routers = new ArrayList<>();
+    // The activity label as declared, kept so the router count can be appended to it afresh.
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
         routerAdapter = new RouterAdapter(this,routers);
         routerList.setAdapter(routerAdapter);
         routerList.setTextFilterEnabled(true);
+        baseTitle = getTitle();
+        showRouterCount(routers.size());
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,8 +68,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke passes the whole current text to the filter, which filters
-                // asynchronously and then updates the list.
-                routerAdapter.getFilter().filter(charSequence);
+                // asynchronously, updates the list and then reports how many routers match.
+                routerAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showRouterCount(count);
+                    }
+                });
             }
 
             @Override
@@ -72,4 +82,14 @@
             }
         });
     }
+
+    // Puts the number of listed routers after the activity label: the total alone while every
+    // router is shown, or "count of total" while a search narrows the list.
+    private void showRouterCount(int count) {
+        if (count == routers.size()) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle + " (" + count + " of " + routers.size() + ")");
+        }
+    }
 }
